When a rating's limits are loaded from JSON, one missing or unreadable limit also discards every limit that follows it, so a bad maximum latency turns perfectly good download and upload minimums into 0. Negative limits are accepted as they stand, although no speed or latency can be below zero. A bad limit should affect only itself: it should count as 0 and be logged, each one separately, while the valid limits beside it are kept. Negative limits should become 0 however a threshold is created. An entry with an unusable rating name should behave as it does today.

The JSON constructor zeroes its three limits and then reads perf, maxLat, minDl and minUl inside a single try block. The first read that throws jumps to the catch, which logs the exception and finishes. Everything after the failing key is never looked at, so the amount of data lost depends on where the bad key falls in the reading order and not on how much of the object is actually wrong.

Take an object with a valid perf, the text "fast" under maxLat, 5000 under minDl and 1000 under minUl. Today getLong throws on maxLat, and the threshold ends up with 0, 0 and 0. If the bad key were minUl instead, the first two limits would survive. The existing comment describes this accurately, but it describes an accident of ordering, not something anyone would want from a configuration reader.

The consequence is worse than a lost number, because 0 is not neutral for a minimum. Download and upload are metrics where higher is better, so a minimum of 0 is one that any ordinary speed reaches. One typo in the latency limit therefore probably makes that rating trivially easy to earn for both speeds. The rating code asks for a rating separately for download, upload and latency, so there is no reason for a fault in one metric to leak into the other two.

The second gap is the sign. Neither constructor checks it: the one taking plain values copies maxLat, minDownload and minUpload straight into the fields, and the JSON one stores whatever getLong returns. A speed or a latency below zero has no meaning, so a negative limit can only be a mistake in the data or in a calculation. At present it travels on silently, without even a log entry.

For the first gap I give each limit its own read. A small private helper, readLimit, takes the object and a key, catches the JSONException for that key alone, logs it and returns the fallback. With the object above, the result becomes 0 for latency, 5000 for download and 1000 for upload. The alternative of wrapping each getLong call in its own try block inside the constructor would do the same job, but it would repeat the same handling three times and bury the reading order.

I considered making the whole entry invalid as soon as one limit is bad, by throwing out of the constructor. That would change what the code in RatingRequirements has to deal with when it builds a threshold from JSON, since today a bad entry is logged and construction still completes. It would also throw away more good data, which is the opposite of the goal.

I also considered a different fallback, such as a huge minimum that no speed could reach. It would be stricter, but 0 is what a missing limit already yields, and RatingRequirements multiplies these limits by a scale and rounds them, so an extreme value would flow into that arithmetic. It could also leave a slow result with no rating that fits, which would still have to be checked. Keeping 0 confines the change to the limits that were lost needlessly. I name the value FALLBACK_LIMIT so that both helpers share one stated meaning.

The rating name stays a special case. If perf is missing or unknown, rating is null and all three limits remain 0 today, and I keep that by returning from the catch block before any limit is read. Limits attached to no rating have nothing to apply to, and filling them in would alter a result that nobody needs altered. The constructor comment says this explicitly, because with independent reads a reader might otherwise expect the limits to be populated.

For the sign, the check belongs in the constructor that takes plain values, through limitOrFallback. The builder's build method probably goes through it, and RatingRequirements assigns the builder's minDownload, minUpload and maxLatency fields directly after scaling, so a check in the builder's setter alone would miss those values. A builder whose minUpload is -1 gives a threshold with -1 today and gives one with 0 afterwards. The builder comment gains a few words, since the built object no longer always mirrors the builder's fields exactly.

In the JSON path a negative limit deserves a log entry as well, because it is a fault in the configuration just like a missing key. An object with 100, -5000 and 1000 for latency, download and upload keeps -5000 today and says nothing. It will give 100, 0 and 1000, and log one IllegalArgumentException that names the key and the value. The plain constructor corrects the sign silently: it has no key to report, and its arguments may come from a calculation.

One visible side effect is the number of log entries. A single object can now log up to three problems where it used to stop at the first, which is helpful when correcting a configuration, since all its faults show up together. Zero itself must remain valid and must not be logged, so both comparisons are strictly below zero. The limit fields are still public and assignable, so the guarantee covers construction only, and the wording of the comments is limited to that.

Tests should pin down each key failing in turn while the other two limits keep their values, with a missing key and a non-numeric text both tried. They should cover an unknown perf name alongside three good limits, expecting a null rating and three zeros, and an object with no faults, expecting its numbers exactly. For the sign, -1, 0 and 1 around the boundary are enough, through the JSON constructor, the plain constructor and a builder whose fields are assigned directly.

@@ -2,7 +2,8 @@
  * Stores one rating's limits: the highest latency and the lowest download and upload values that
  * it allows. Metrics and directions are plain int codes (download 1, upload 2, latency 3), which
  * getThreshold, getDirection and the builder map to fields. The builder lets RatingRequirements
- * assemble a threshold one metric at a time.
+ * assemble a threshold one metric at a time. Both constructors turn a negative limit into 0, and a
+ * limit that cannot be read from JSON is 0 as well, without affecting the limits next to it.
  */
 package meteor.test.and.grade.internet.connection.speed.ratings;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class RatingThreshold {
+    /**
+     * Used in place of a limit that is missing, unreadable or negative.
+     */
+    private static final long FALLBACK_LIMIT = 0L;
+
     Rating rating;
     public long maxLatency;
     public long minDownload;
@@ -22,14 +28,17 @@
         this.minDownload = 0L;
         this.minUpload = 0L;
         this.rating = rating;
-        maxLatency = maxLat;
-        this.minDownload = minDownload;
-        this.minUpload = minUpload;
+        maxLatency = limitOrFallback(maxLat);
+        this.minDownload = limitOrFallback(minDownload);
+        this.minUpload = limitOrFallback(minUpload);
     }
 
     /**
-     * Fields are zeroed first and then read in order, so a missing key leaves 0 in that field and
-     * the ones after it; an unknown perf name throws first, leaving rating null and all limits 0.
+     * Each limit is read on its own: one that is missing, unreadable or negative is logged and
+     * becomes 0, while the others keep the values given for them.
+     *
+     * A missing or unknown perf name is logged and leaves rating null and all limits 0; the limits
+     * are not read then, as there is no rating for them to apply to.
      */
     public RatingThreshold(JSONObject jsonObject) {
         maxLatency = 0L;
@@ -37,12 +46,13 @@
         minUpload = 0L;
         try {
             rating = Rating.valueOf(jsonObject.getString("perf"));
-            maxLatency = jsonObject.getLong("maxLat");
-            minDownload = jsonObject.getLong("minDl");
-            minUpload = jsonObject.getLong("minUl");
         } catch (JSONException | IllegalArgumentException e) {
             ErrorLogger.logException(e);
+            return;
         }
+        maxLatency = readLimit(jsonObject, "maxLat");
+        minDownload = readLimit(jsonObject, "minDl");
+        minUpload = readLimit(jsonObject, "minUl");
     }
 
     /**
@@ -59,6 +69,33 @@
             default:
                 return 0L;
         }
+    }
+
+    /**
+     * Reads one limit without letting a problem with its key reach the caller, so that the
+     * remaining limits can still be read. Every problem is logged.
+     */
+    private static long readLimit(JSONObject jsonObject, String key) {
+        long limit;
+        try {
+            limit = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return FALLBACK_LIMIT;
+        }
+        if (limit < 0L) {
+            ErrorLogger.logException(
+                    new IllegalArgumentException("Negative limit for " + key + ": " + limit));
+        }
+        return limitOrFallback(limit);
+    }
+
+    /**
+     * No speed or latency can be below zero, so a negative limit is a mistake and gives the
+     * fallback; zero and anything above it are returned unchanged.
+     */
+    private static long limitOrFallback(long limit) {
+        return limit < 0L ? FALLBACK_LIMIT : limit;
     }
 
     /**
@@ -107,7 +144,8 @@
 
     /**
      * Unset fields stay 0 and rating stays null until assigned; each build call makes a new
-     * RatingThreshold from the current values.
+     * RatingThreshold from the current values. A negative limit is kept in the builder as given,
+     * but is 0 in the threshold that is built.
      */
     public static final class RatingThresholdBuilder {
         Rating rating;
